The clock checks say which way the wall clock moved but never by how much, and their verdict can mix readings taken at different moments. Each verdict should rest on one later reading and give the millisecond gap when the clock moved, so the output is usable for diagnosis.

Both checkClockAdvance and checkClockDrift store start and then call System.currentTimeMillis inside each condition. The backwards test and the equality test therefore look at different moments, and neither value is kept. The printed line names a direction only, so a one-millisecond step and an hour's correction read the same. Worse, if the clock drops below start after the first condition has passed, the second condition is merely unequal and the last branch claims that time is moving forward.

I want the message to carry the gap, and a gap only means something if it comes from the reading that chose the branch. Simply appending a fresh subtraction to each println would add a further reading that could contradict the verdict beside it. So I take one later reading into now, test that, and print the difference from it. The existing wording stays as the start of each line, with the gap in brackets after it. The equal case keeps its text as it is, because its gap is zero by definition.

Take start 5000 and a later reading of 4000. Today the output is "Time travelling, woo hoo!"; with the change it is "Time travelling, woo hoo! (1000 ms back)". Now take start 1000, with the clock at 1000 for the first condition and 1001 for the second. Today that prints "Ok, time still moving forward"; with one reading of 1000 it prints "Time stood still!". That shift is deliberate: the equal verdict probably appears more often, since the extra moment between the two conditions no longer counts. A clock change after the single reading goes unnoticed, which is honest for a check of two points.

Anything that matches the forward or backward line exactly would need to accept the suffix. The comment on checkClockAdvance speaks of two later, separate readings, so it has to change, and the class summary should mention the gap. The clock is read directly, so a test can only pin down the shape of the output: exactly one line, starting with one of the three known texts, and a positive number of milliseconds whenever a gap is printed.

@@ -1,7 +1,7 @@
 /*
  * Supplies current-time Date objects, fixed greetings, clock-order checks and methods that always
  * throw. The clock checks compare a stored start reading of System.currentTimeMillis with fresh
- * readings and print one message. The throwing methods turn a checked Exception into a
+ * readings and print one message with any gap. The throwing methods turn a checked Exception into a
  * RuntimeException cause. The class has no fields, so calls are independent and need no order.
  */
 package app.timing28;
@@ -59,27 +59,29 @@
     }
 
     /**
-     * Compares the first reading with two later, separate readings. A backwards wall-clock
-     * adjustment between them selects the first message.
+     * Compares the first reading with a single later one and prints the gap if they differ. A
+     * backwards wall-clock adjustment between them selects the first message.
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
